The bus manager runs silently, so when something goes wrong in the field the logs show nothing useful. Nothing records which requests go to the bus server or when the live bus polling starts and stops. When corrupt saved favourites or recent lines crash the app, or a favourite or station lookup comes up empty, nothing says why. I want enough diagnostic output to follow what the manager is doing and why a lookup failed. Every result, exception and stored value should stay exactly as it is today.

The manager is the single entry point for the bus feature. It builds every request to the bus server in `get` and `post`, keeps the current line and chosen stations, runs the live bus polling through `registerListener` and `unregisterListener`, and reads favourites and recent lines back out of the "bus" shared preferences through `stored`. None of these paths writes anything to the log. When a screen shows an empty list, a wrong favourite or no live buses, nothing on the device tells which of these steps was involved.

Several failures here are silent by design. `indexOfStation` returns -1 when no station matches, and `loadFavoriteStations` returns false when no favourite matches. The caller only learns that nothing matched, not what was searched or how many candidates there were. A typical mismatch is a station name that differs slightly from the server's, or favourites that have not synced yet. For example, asking line "1-1" for "湖滨" returns 3 today, which is fine. A misspelt name returns -1 and leaves no trace. I want a warning there that gives the name, the line id and how many stations the line has. The return value stays the same.

The stored data is the riskiest part. `stored` parses whatever string sits under the key and calls `getAsJsonArray` on it. If the value is not a JSON array, the call throws from deep inside `loadFavoriteStations`, `saveRecentLine` or `getKnownLines`, and the stack trace shows neither the key nor the bad content. A value of "{}" under "favorites", for instance, fails in `getAsJsonArray`. I plan to read the raw string first, parse it inside a try, and on a RuntimeException log the key and the raw value at error level before rethrowing the same exception. The exception type, the moment it is thrown and what callers see all stay the same. The log just carries the context.

I choose rethrowing over falling back to an empty array. A fallback would hide the corruption and quietly change behaviour, for example by dropping all favourites. It would also change what `saveRecentLine` writes back. The task asks for diagnostics, not recovery, so the exception has to pass through untouched.

`loadFavoriteStations` has a second weak spot. It reads "lineId", "getOnIndex" and "getOffIndex" from each stored object with `get(...)`, so a favourite missing a field throws a NullPointerException that names no field. Before those reads I will log a warning with the favourite's JSON when any of the three fields is absent. The following reads still fail exactly as before, but the log now shows which object was malformed. When a favourite matches, a debug line records the line id and the two indexes. When the loop ends without a match, a debug line gives the line id and the number of stored favourites, which tells "no favourites synced" apart from "favourites exist for other lines". I read the array into a local once so the count is available without parsing the preferences twice.

For the recent and known lines I only want counts. `saveRecentLine` keeps at most ten entries, with the saved line first and any earlier copy of it skipped. A debug line after the loop gives the key, which includes the area, the resulting size and the first id. That makes it easy to check that the cap and the de-duplication behave as expected. `getKnownLines` merges "recent" and "lines" for the current area and de-duplicates by id. I log how many lines each key held and how many remain after merging. That makes a sparse search screen easy to explain.

For the polling I want start, stop and callback changes on record. `registerListener` first calls `unregisterListener` and then posts a new `BusPoller`. `setBusCallback` re-registers when a poller exists and the new callback is not null. This can quietly restart polling several times. I log which line the polling follows and whether a bus callback is set yet. I also log when an active poller is removed, and whether a callback was set or cleared and whether polling was running at the time. `setCurrentLine` gets a debug line showing the old and new line ids, since the poller always follows whatever `currentLine` is at that moment.

`followBuses` dereferences `currentLine` directly. If polling is ever started before a line is chosen, it fails with an anonymous NullPointerException on the handler thread. I add an error log just before that point when `currentLine` is null. I deliberately leave the dereference as it is, so the failure is unchanged and only explained. Guarding against it would alter behaviour and belongs to a separate decision.

To print line ids safely in all these messages, including when `currentLine` is null, I add a small private static helper that returns "none" for a null line and the line's id otherwise. It only uses `getId`, which the manager already calls everywhere.

For requests, the central `get` and `post` methods are the right place. Every query goes through them, including the `get` that `UpdateBusDataService` calls with `sync` true for the favourites sync. Logging there covers all endpoints with two lines. `get` logs the path, a marker when the call is synchronous, and the expected response type. `post` logs the path, the keys of the body it is about to send and the response type. I log the keys rather than the values, so complaint descriptions and proposal texts do not end up in the log. The userId key still shows that the user id was attached.

I considered wrapping each `ResultCallback` to log responses and failures as well. But the callback types belong to other parts of the program, and `ResultHandler` already sits between the client and the callback. Wrapping would mean depending on callback methods this class never calls, so the request side is where I stop.

All output goes through `android.util.Log`, which is part of the platform the class already builds against, under a single tag constant. Routine traces go at debug level, recoverable oddities at warning level, and things that are about to throw at error level. The only new import is `android.util.Log`. No public method changes its signature, return value or exceptions. `FAVORITES`, `prefs`, `stored`, `get` and `handler` keep their package-private visibility for `BusPoller`, `StoreCallback` and `UpdateBusDataService`.

A test should pin down that behaviour is unchanged. `indexOfStation` on line "1-1" with "湖滨" must still give 3, and an unknown name must still give -1. `loadFavoriteStations` must still return false and leave `getStationIndexes` empty when no favourite matches. A stored value of "{}" must still make `stored` throw the same IllegalStateException as before, not an empty array. With Robolectric's log capture, the test can also check that this failure logs an error naming the key.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -39,6 +40,7 @@
  */
 public class BusManager {
 	static final String FAVORITES = "favorites";
+	private static final String TAG = "BusManager";
 
 	private static BusManager instance;
 
@@ -67,6 +69,7 @@
 	}
 
 	public void setCurrentLine(BusLine line) {
+		Log.d(TAG, "Current line " + describe(currentLine) + " -> " + describe(line));
 		currentLine = line;
 	}
 
@@ -92,6 +95,9 @@
 
 	/** The stations chosen on the old current line no longer apply. */
 	public void notifyLineChanged() {
+		if (!stationIndexes.isEmpty()) {
+			Log.d(TAG, "Line changed to " + describe(currentLine) + ", dropping stations " + stationIndexes);
+		}
 		stationIndexes.clear();
 	}
 
@@ -107,6 +113,8 @@
 				return i;
 			}
 		}
+		Log.w(TAG, "No station named " + stationName + " among the " + stations.size()
+				+ " stations of line " + describe(line));
 		return -1;
 	}
 
@@ -144,14 +152,21 @@
 	/** Takes the stations of the user's favourite of line as the chosen ones; false if it is none. */
 	public boolean loadFavoriteStations(BusLine line) {
 		stationIndexes.clear();
-		for (JsonElement e : stored(FAVORITES)) {
+		JsonArray favorites = stored(FAVORITES);
+		for (JsonElement e : favorites) {
 			JsonObject favorite = e.getAsJsonObject();
+			if (!favorite.has("lineId") || !favorite.has("getOnIndex") || !favorite.has("getOffIndex")) {
+				Log.w(TAG, "Stored favorite lacks a field: " + favorite);
+			}
 			if (line.getId().equals(favorite.get("lineId").getAsString())) {
 				stationIndexes.add(favorite.get("getOnIndex").getAsInt());
 				stationIndexes.add(favorite.get("getOffIndex").getAsInt());
+				Log.d(TAG, "Favorite stations of line " + line.getId() + ": " + stationIndexes.get(0)
+						+ " to " + stationIndexes.get(1));
 				return true;
 			}
 		}
+		Log.d(TAG, "No favorite among " + favorites.size() + " for line " + line.getId());
 		return false;
 	}
 
@@ -165,6 +180,7 @@
 				recent.add(e);
 			}
 		}
+		Log.d(TAG, "Recent lines under " + key + ": " + recent.size() + ", first " + line.getId());
 		prefs().edit().putString(key, recent.toString()).apply();
 	}
 
@@ -175,12 +191,14 @@
 		for (String key : new String[] { "recent", "lines" }) {
 			List<BusLine> kept = JsonUtils.fromJson(stored(key + AppConfig.getInstance().getArea())
 					.toString(), listOf(BusLine.class));
+			Log.d(TAG, "Stored " + key + " lines: " + kept.size());
 			for (BusLine line : kept) {
 				if (ids.add(line.getId())) {
 					lines.add(line);
 				}
 			}
 		}
+		Log.d(TAG, "Known lines after merging: " + lines.size());
 		return lines;
 	}
 
@@ -207,12 +225,15 @@
 	/** Starts following the current line's buses; each answer goes to the bus callback. */
 	public void registerListener() {
 		unregisterListener();
+		Log.d(TAG, "Following buses of line " + describe(currentLine)
+				+ (busCallback == null ? " with no callback yet" : ""));
 		poller = new BusPoller(this);
 		handler.post(poller);
 	}
 
 	public void unregisterListener() {
 		if (poller != null) {
+			Log.d(TAG, "Stopped following buses of line " + describe(currentLine));
 			handler.removeCallbacks(poller);
 			poller = null;
 		}
@@ -220,6 +241,8 @@
 
 	/** Takes the callback for the buses; while following, they are asked for again at once. */
 	public void setBusCallback(ResultCallback callback) {
+		Log.d(TAG, "Bus callback " + (callback == null ? "cleared" : "set")
+				+ (poller != null ? " while following" : ""));
 		busCallback = callback;
 		if (poller != null && callback != null) {
 			registerListener();
@@ -227,6 +250,9 @@
 	}
 
 	void followBuses(BusPoller poller) {
+		if (currentLine == null) {
+			Log.e(TAG, "Asked for buses with no current line");
+		}
 		get("bus/line/" + currentLine.getId() + "/buses", listOf(BusPosition.class), false, poller);
 	}
 
@@ -235,10 +261,17 @@
 	}
 
 	JsonArray stored(String key) {
-		return JsonParser.parseString(prefs().getString(key, "[]")).getAsJsonArray();
+		String value = prefs().getString(key, "[]");
+		try {
+			return JsonParser.parseString(value).getAsJsonArray();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Stored " + key + " is not a JSON array: " + value, e);
+			throw e;
+		}
 	}
 
 	void get(String path, Type type, boolean sync, ResultCallback callback) {
+		Log.d(TAG, "GET " + path + (sync ? " (sync)" : "") + " as " + type);
 		HttpClient.get(url(path), new ResultHandler(type, sync, callback));
 	}
 
@@ -249,10 +282,16 @@
 			body.put((String) kv[i], kv[i + 1]);
 		}
 		body.put("userId", UserUtils.getInstance().getCurrentUser().getId());
+		Log.d(TAG, "POST " + path + " with " + body.keySet() + " as " + type);
 		HttpClient.postJson(url(path), body, new ResultHandler(type, false, callback));
 	}
 
 	private static String url(String path) {
 		return HttpClient.buildUrl(AppConfig.getInstance().getServerUrl("bus", 0), path);
 	}
+
+	/** The id of line for the log, or "none". */
+	private static String describe(BusLine line) {
+		return line == null ? "none" : line.getId();
+	}
 }
